SubtitleLoader spells out the same posted loop over its listeners in five places: three report a page result and two report the whole loaded list. The copies differ only in the values passed, so any change to how listeners are told must be repeated five times, and a missed copy would go unnoticed. We want each of the two kinds of report to be delivered from a single place. Listeners must notice nothing: same calls, same arguments, same order, same thread target, and the folder and list state still read when the posted task runs.

The loader talks to its listeners through two callbacks, onListResult and onLocalListResult. Every time it does so, it writes out a full anonymous Runnable, posts it with ThreadManager.post and the argument 2, walks the listeners, skips a null one and makes the call. That shape appears five times, and the only part carrying information is the one call in the middle.

Three of the copies end in onListResult. parseResponse passes true with the new entries of the page, onRequestError passes false with null, and the branch of fetchPage for a complete list passes true with null. The other two, in changeFolder and notifyResult, end in exactly the same onLocalListResult call with the loaded list and hasMore. So there are really two reports here, not five.

The cost is mostly in reading. In onRequestError the interesting part is short: tell listeners about the failure, clear loading, set autoLoadStopped, then call notifyResult. Today the first of those steps takes ten lines and hides how simple the sequence is. The copies also differ in small ways, some going through the subtitleLoader parameter and others through SubtitleLoader.this, so one has to compare them closely to be sure they mean the same thing.

I want one private method per callback. postListResult takes the success flag and the entries, and postLocalListResult takes nothing, because both of its callers pass the same two values. Each call site then shrinks to a single line that says what is reported. Both methods sit next to notifyResult, which is already about reporting.

A tempting alternative is one generic loop that accepts some per-listener action. That would remove the last bit of repetition between the two methods, but each caller would need an anonymous action object again, or a new small interface, and the call sites would grow back towards what they are now. With only two kinds of report, two plain methods are easier to follow.

The point that needs the most care is when values are read. Every present copy reads folderId inside run, not when the task is posted. I therefore do not make the folder an argument of postListResult; it reads SubtitleLoader.this.folderId inside the loop. Likewise postLocalListResult evaluates subtitles and hasMore inside the loop, once per listener, as both copies do now.

An example shows why. Suppose a page for folder "A" is handled with two new entries and updateNotify false, and the current folder becomes "B" before the posted task runs. Under the present lines the listener gets onListResult(true, "B", the two entries), since the field is read late. Under the new lines it gets exactly the same. Had I passed the folder in as a parameter, it would get "A" instead. That might be arguable as an improvement, but it is a change in behaviour and does not belong in a tidy-up.

A second example is a failed request while the folder is "A". Today onRequestError posts onListResult(false, "A", null) first, and only afterwards clears loading, sets autoLoadStopped and calls notifyResult. With postListResult(false, null) as the first statement, the failure is still posted before notifyResult has a chance to post anything, so a listener is still told about the failure ahead of the list report that follows it. Moving the call lower would look harmless but could reverse that order.

The type of the entries parameter deserves a thought. parseResponse hands over a raw ArrayList, and the listener method is declared elsewhere, so I keep the parameter a raw ArrayList, in line with how the local variable is declared. The call then passes the same static type that parseResponse passes today. The other two sites pass a literal null, which becomes a null ArrayList; that reaches the same method as long as onListResult has no overloads, which is probably the case. I mark the parameter as nullable, because two of the three callers rely on that.

Some things I leave alone on purpose. onLocalListResult receives the loader's own list and not a copy, and the loops iterate over the live listeners list; both stay so. The null check on each listener stays too, even if it looks defensive, because dropping it would alter what happens for a null entry. The comments at the call sites describe what listeners get and not how the loop is written, so they remain true. The early return in changeFolder for an unchanged folder also stays right after the report.

parseResponse and onRequestError are static and take the loader as a parameter, while the new methods are instance methods. That is no obstacle: both already call subtitleLoader.notifyResult(), which is private as well, and the new calls go through the same parameter. Nothing about the signatures has to move, so whatever calls these methods or addListener keeps working as it does.

For tests, I would pin the behaviour that a later simplification might break. With a ThreadManager whose tasks are held back, a test can change the folder between posting and running and check that the listener sees the current one. Another should check that an error gives onListResult with false and null before any onLocalListResult. A third should call changeFolder twice with the same id and check that the second call yields onLocalListResult with the loaded list. Registering two listeners in each of them also confirms that both are told, in the order they were added.

@@ -135,16 +135,7 @@
         if (updateNotify) {
             subtitleLoader.notifyResult();
         } else {
-            ThreadManager.post(2, new Runnable() {
-                public final void run() {
-                    for (SubtitleListListener listener : subtitleLoader.listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onListResult(true, subtitleLoader.folderId, newSubtitles);
-                    }
-                }
-            });
+            subtitleLoader.postListResult(true, newSubtitles);
         }
     }
 
@@ -153,16 +144,7 @@
      * trying the next page again.
      */
     static void onRequestError(final SubtitleLoader subtitleLoader, int code, String message) {
-        ThreadManager.post(2, new Runnable() {
-            public final void run() {
-                for (SubtitleListListener listener : subtitleLoader.listeners) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onListResult(false, subtitleLoader.folderId, null);
-                }
-            }
-        });
+        subtitleLoader.postListResult(false, null);
         subtitleLoader.loading = false;
         subtitleLoader.autoLoadStopped = true;
         subtitleLoader.notifyResult();
@@ -266,16 +248,7 @@
         } else {
             // The list is complete, so listeners get a success with a null list and no request is
             // sent.
-            ThreadManager.post(2, new Runnable() {
-                public final void run() {
-                    for (SubtitleListListener listener : SubtitleLoader.this.listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onListResult(true, SubtitleLoader.this.folderId, null);
-                    }
-                }
-            });
+            postListResult(true, null);
         }
     }
 
@@ -283,16 +256,7 @@
     public void changeFolder(@Nullable String folderId) {
         if (!TextUtils.isEmpty(folderId)) {
             if (TextUtils.equals(this.folderId, folderId)) {
-                ThreadManager.post(2, new Runnable() {
-                    public final void run() {
-                        for (SubtitleListListener listener : SubtitleLoader.this.listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onLocalListResult(SubtitleLoader.this.subtitles, SubtitleLoader.this.hasMore());
-                        }
-                    }
-                });
+                postLocalListResult();
                 return;
             }
             this.subtitles.clear();
@@ -316,6 +280,40 @@
      */
     public void loadMore() {
         fetchPage(false);
+    }
+
+    /**
+     * Posts onListResult to every listener; the folder id is read when the task runs, not when it
+     * is posted.
+     */
+    private void postListResult(final boolean success, @Nullable final ArrayList newSubtitles) {
+        ThreadManager.post(2, new Runnable() {
+            public final void run() {
+                for (SubtitleListListener listener : SubtitleLoader.this.listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onListResult(success, SubtitleLoader.this.folderId, newSubtitles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onLocalListResult with the whole loaded list to every listener; the list and hasMore
+     * are read when the task runs.
+     */
+    private void postLocalListResult() {
+        ThreadManager.post(2, new Runnable() {
+            public final void run() {
+                for (SubtitleListListener listener : SubtitleLoader.this.listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onLocalListResult(SubtitleLoader.this.subtitles, SubtitleLoader.this.hasMore());
+                }
+            }
+        });
     }
 
     private void notifyResult() {
@@ -328,16 +326,7 @@
             fetchPage(true);
         } else {
             // Reports the whole accumulated list, not just the last page, together with hasMore.
-            ThreadManager.post(2, new Runnable() {
-                public final void run() {
-                    for (SubtitleListListener listener : SubtitleLoader.this.listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onLocalListResult(SubtitleLoader.this.subtitles, SubtitleLoader.this.hasMore());
-                    }
-                }
-            });
+            postLocalListResult();
         }
     }
 }
